When a table style is read, its extension list is thrown away silently, so writing the style back loses that content and callers have no way to warn the user first. The content of that list is also scanned as if it belonged to the style, so an element in there that is named like a table region can replace the real one. Callers should be able to ask whether a style came with an extension list and which extension URIs it carried, also on a copy. Nothing inside the list should affect the style's parts. The written XML stays otherwise as it is.

The extLst branch in Parse barely does anything today. It starts on the extLst start tag, where none of the break conditions hold, so it calls next once. The event after that is normally something other than another extLst start tag, and the inner loop breaks. Its own comment says the rest plainly: control returns to the outer scan, which keeps advancing event by event, and nothing from extLst is stored.

Two problems follow from that. The first is silence. The comment near the end of toString says no extLst is ever written because none is kept, so a style that arrives with extensions leaves without them, and no trace of the loss remains on the object. An application that wants to tell its user that something will go missing on save has nothing to ask.

The second is that the outer scan walks straight through the extension content. The tests there look at the local name and the DrawingML main namespace and nothing else, and the comment above them notes that a later child replaces an earlier one. An extension may hold any markup, including elements from that same namespace, so a foreign band1H inside it looks exactly like the style's own.

A concrete input shows both. Take a style with its own a:band1H, followed by an a:extLst holding one a:ext with uri "{U1}", which in turn holds another a:band1H, with no whitespace between tags. Today the inner loop moves from extLst to the ext start tag and breaks, the outer scan advances to the inner band1H, and that start tag passes the band1H test. The style ends up with the extension's band in place of its own, and "{U1}" is gone.

With the new code the same input goes to ParseExtensionList. Depth starts at 1, the ext start tag takes it to 2 and its uri is recorded, the inner band1H takes it to 3, and the end tags bring it down to 0 on the closing extLst. The outer scan carries on from there, never having met the inner band1H. The style keeps its own band, hasExtensionList answers true, and getExtensionUris gives a list with the single entry "{U1}".

The obvious larger alternative is to keep the extension list in full and write it back. I would like that eventually, but it means reproducing arbitrary markup: prefixes, namespace declarations, every attribute, text and its escaping. It would also change what toString produces, and the surrounding writer would have to cope with whatever prefixes turn up. Remembering the URIs is small, honest about the loss, and leaves the output text alone.

I also considered keeping the old loop shape and simply running until an extLst end tag appears. That goes wrong when an extension contains an extLst of its own, which is quite possible for DrawingML content: the inner closing tag would end the skip early and the remainder would leak into the outer scan again. Counting depth avoids the question, because only the end tag that balances the first start tag brings the counter to zero.

Depth also settles which ext elements count. DrawingML uses the name ext for the size of a shape too, with cx and cy attributes and no uri, and such an element can sit deep inside an extension. I only look at ext elements in the main namespace when depth is exactly 2, meaning direct children of the list. A direct child without a uri attribute adds nothing, since a null entry in the list would only be a trap for callers.

An empty list deserves a thought. For a self-closing a:extLst the present loop steps to the end tag and breaks, and nothing is remembered. The new method steps to the same end tag, depth drops to 0, and the style reports that a list was present with no URIs in it. That is why I want a separate yes or no answer as well as the URIs: an empty result alone could not tell an empty list from a missing one.

For storage one field is enough. It stays null until an extension list is met, which matches how absent parts are represented and keeps the comment on the empty constructor true, since every field there is still null. ParseExtensionList creates the list only when it is null, so if malformed input repeats extLst, the URIs accumulate instead of the second list wiping the first.

The getter should not expose that null. It returns a fresh list each time, empty when there was no extension list, so a caller can loop over it without a check and cannot alter the record by accident. There is no setter: the URIs describe what was read, and offering to set them would suggest that toString writes them, which it does not.

The clone method has to carry the record across, because it fills a new TableStyle field by field and anything not named there is lost. TableProperties clones its style when it is copied, so without this a copied table would claim to have lost nothing. The copy gets its own ArrayList; the strings inside can be shared, as id and name already are. TableProperties otherwise constructs the style from the reader and appends toString, and both calls keep their form.

The method relies on the reader delivering balanced start and end events, also for self-closing elements. The outer loop depends on end events in much the same way, so this is probably safe, but it is worth confirming against the reader. It leaves the reader on the extLst end tag, so the scan that follows simply moves past it. On truncated input the repeated next call should fail as the existing scan would, probably with the same exception.

Tests should pin the example above, checking both that the style's own band survives and that "{U1}" is reported. Others should cover a nested extLst inside an extension, a deep ext with only cx and cy that must not be recorded, the self-closing list, and a style with no list at all, which answers false and gives an empty result. A clone should report the same URIs as its source, and changing a returned list should not affect later calls. Finally, toString for a style with an ordinary extension list should still contain no extLst element.

@@ -12,6 +12,9 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableStyle 
 {
@@ -39,6 +42,12 @@
 	 */
 	private String id;
 	private String name;
+	/**
+	 * The uri attributes of the extensions found in the extLst child, in document order. Stays
+	 * null when the style was read without an extLst or was not read at all; an empty list means
+	 * that an extLst was there but named no uri.
+	 */
+	private List<String> extensionUris;
 	
 	/**
 	 * Creates an empty style with every field null; clone starts from this, and toString on it
@@ -71,7 +80,8 @@
 		{			
 			// Every test requires a start element with the exact local name in the DrawingML main
 			// namespace; the null checks stop the comparison for events that carry no name. If a
-			// child appears twice, the later object replaces the earlier one.
+			// child appears twice, the later object replaces the earlier one. Elements inside an
+			// extLst never get here, because ParseExtensionList reads past all of them.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("band1H") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
 				// The part constructor reads the child's content and hands control back here. If
@@ -133,20 +143,9 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
 			{
-				// Steps forward while the reader stays on an extLst start tag in the main
-				// namespace; the first other event ends this inner loop, and control returns to
-				// the outer scan, which keeps advancing event by event. Nothing from extLst is
-				// stored.
-				do 
-				{				
-					if (reader.get().isEndElement() || reader.get().getLocalName() == null || reader.get().getNamespaceURI() == null || !reader.get().getLocalName().equals("extLst") || !reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) 
-					{
-						break;
-					}
-
-					reader.get().next();
-				}
-				while (true);
+				// Reads through to the matching extLst end tag, so that nothing in there is
+				// mistaken for a part of this style. Only the extension uris are remembered.
+				ParseExtensionList(reader);
 			}
 
 			// Checked after the dispatch, so an end tag that a part constructor stopped on is also
@@ -163,7 +162,50 @@
 	}
 	
 	/**
-	 * Deep copy: each present part is copied through its own clone, while id and name are shared,
+	 * The reader must be positioned on the extLst start element; on return it rests on the
+	 * matching end element. The content itself is dropped, only the uri of each extension is kept.
+	 */
+	private void ParseExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		if (extensionUris == null)
+		{
+			extensionUris = new ArrayList<String>();
+		}
+
+		// Number of elements currently open, counting the extLst itself. An extension may hold any
+		// markup, even another extLst, so the end is found by nesting and not by name.
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				depth++;
+
+				// Only direct children are extensions; a deeper ext can be something else, such as
+				// the size of a shape.
+				if (depth == 2 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ext") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+				{
+					String uri = reader.get().getAttributeValue(null, "uri");
+
+					if (uri != null)
+					{
+						extensionUris.add(uri);
+					}
+				}
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+			}
+		}
+	}
+	
+	/**
+	 * Deep copy: each present part is copied through its own clone and the extension uris go into
+	 * a new list, while id and name are shared,
 	 * which is harmless because strings are immutable. No super.clone() is called, so every field
 	 * has to be copied here explicitly.
 	 */
@@ -244,6 +286,11 @@
 		
 		copy.id = this.id;
 		copy.name = this.name;
+		
+		if (this.extensionUris != null)
+		{
+			copy.extensionUris = new ArrayList<String>(this.extensionUris);
+		}
 		
 		return copy;
 	}
@@ -352,7 +399,8 @@
 		
 		// The closing tag is always written, even when no part is set. The a: prefix is written
 		// literally, with no namespace declaration emitted here, and no extLst is ever written
-		// because none is kept.
+		// because only the uris of its extensions are kept; callers can ask hasExtensionList
+		// whether the style they read had one.
 		tableStyleXML = tableStyleXML + "</a:tblStyle>";
 		
 		return tableStyleXML;
@@ -527,5 +575,29 @@
 	public void setName(String name) 
 	{
 		this.name = name;
+	}
+
+	/**
+	 * True when the style was read with an extLst child, even an empty one. Its content is not
+	 * written by toString, so callers can use this to warn before the style is saved.
+	 */
+	public boolean hasExtensionList()
+	{
+		return extensionUris != null;
+	}
+
+	/**
+	 * The uris of the extensions that were read but are not written back, in document order. The
+	 * result is never null and is a new list on each call, so changing it does not affect this
+	 * style.
+	 */
+	public List<String> getExtensionUris()
+	{
+		if (extensionUris == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(extensionUris);
 	}	
 }
